In the clock-in photo panel, a picture that has been added cannot be taken back. If the user adds a blurred or wrong photo, it keeps one of the four slots, and the only way to drop it is resetData, which also clears the remark, the hint and every other photo. Let the user remove a single photo directly from its thumbnail. The remaining photos should close the gap in their original order, the camera tile should return to the next free slot, even after four photos, and submitting should send only what is still shown.

The panel only knows two operations on its photos: setPhoto appends one, and resetData throws everything away. The thumbnail that setPhoto creates is a bare ImageView with no click listener, and no reference to it is kept after it goes into photoContainerLayout. So the user has no gesture for undoing one picture, and the class has no record that links a thumbnail to its entry in photoList.

This matters because slots are scarce. Once photoList holds four entries, setPhoto returns early and the camera tile is set to GONE. A user whose fourth picture is blurred can then neither replace it nor add a better one. The way out is resetData, which empties the remark field and the hint as well. Losing typed text because of one bad picture is a poor trade, and submitting the bad picture is no better.

The cause is partly structural. The position of each tile is computed once, at the moment it is added, from photoList.size. The photo goes to slot size minus one and the camera to slot size. That works while photos only ever accumulate, but removal means that tiles already on screen have to move. I therefore need one place that derives every position from the current state, and setPhoto should use it as well, so that adding and removing cannot disagree.

I split the work into four small private functions. addPhotoTile builds the thumbnail, removePhoto drops one, arrangeTiles gives every tile its slot and decides whether the camera is visible, and tileLayoutParams turns a slot number into layout parameters. The gap formula moves into the last one unchanged in meaning, with the literals replaced by MAX_PHOTO_COUNT and TILE_SIZE. setPhoto then only records the data, adds the tile and calls arrangeTiles.

For the gesture I considered a long press on the thumbnail, because it needs no extra view. Nothing on screen would tell the user that it exists, though, and explaining it would take text that the panel does not have. A small badge in the top right corner explains itself. I use the platform's own ic_menu_close_clear_cancel drawable on a translucent black background, so no new image resource is needed and the icon stays readable on bright photos.

The badge needs a parent, so each thumbnail becomes a RelativeLayout that holds the ImageView and the badge. The ImageView matches the tile, and the tile has the same 60 dp size that the bare ImageView has today, so the picture keeps its dimensions. The Glide call is the same, including the placeholder. Only the badge reacts to a tap; a tap elsewhere on the thumbnail does nothing, as now. At 24 dp the badge is a small target, but a larger one would hide too much of a 60 dp picture.

To link a tile to its data I keep photoTiles, a list in the same order as photoList. removePhoto looks up the index of the tapped tile and removes that index from both lists. Searching photoList for the JSONObject instead would go wrong if a host passed the same object twice: the first occurrence would go, while the user may have tapped the second. Every tile is a distinct view, so its index is unambiguous. The check for a negative index makes a second tap on an already removed tile harmless.

Take a width of 360 and three photos A, B and C. The gap is (360 - 60 - 240) / 3 = 20, so the photos start at 0, 80 and 160 dp and the camera at 240 dp. Under the present lines that is final until resetData. With the new lines, tapping the badge on B leaves photoList as A and C, moves C to 80 dp and moves the camera to 160 dp. The next photo then lands at 160 dp, after C, and the camera returns to 240 dp.

The full panel is the more interesting case. With A, B, C and D present, the camera is GONE today and a further setPhoto call is ignored. With the new lines, removing A puts B, C and D at 0, 80 and 160 dp. Because photoList.size is now 3, arrangeTiles makes the camera VISIBLE again and places it at 240 dp. The size check in setPhoto also passes again, so a replacement is accepted.

arrangeTiles assigns new layoutParams to the camera tile instead of removing it and adding it again, as setPhoto does now. Assigning layoutParams requests a new layout, so the tile still moves, and its click listener stays attached either way. When the panel is full I leave the camera's parameters alone, because a fifth slot would lie beyond the range that the formula is meant for, and a hidden view does not need a position.

resetData has to clear photoTiles together with photoList. If it forgot to, the next photo would be added behind stale entries, arrangeTiles would place it in a slot too far to the right, and its badge would remove the wrong index or fail with an index out of bounds. It still calls removeAllViews and re-adds the camera, now with tileLayoutParams(0), which has the same tile size and a left margin computed for slot 0.

The existing comment says that the submit callback receives the same list object, and I keep that, because a host may rely on it. The consequence gets wider, however: a removal after submit now also changes a list that the callback has kept, just as a further setPhoto call already does. I reword the comment to say so. WorkAttendanceActivity binds a submit handler, and whether it reads the list after the callback returns still has to be checked. If it does, it should take its own copy.

No public signature changes, so the setPhoto, setHint and resetData calls in WorkAttendanceActivity and SchedulingAttendanceActivity compile as before. Both hosts get the badge without any work on their side. I add no removal callback, since the submit handler is handed the current list anyway; if a host keeps its own count of photos, that would have to be checked. The badge also has no content description yet, because a spoken label would need a translated text.

A test should pin down the order and the camera state. It should add three photos, remove the middle one and expect the submit callback to receive the first and third in that order. It should fill all four slots, remove one, and expect a visible camera tile and an accepted new photo. It should pass the same JSONObject twice and remove the second tile, then check that the first tile is the one left on screen. Finally, it should call resetData, add one photo and remove it, and expect an empty list with the camera back in slot 0.

@@ -2,8 +2,9 @@
  * Builds a clock-in panel where the user enters a remark, collects up to four photo thumbnails and
  * submits both. The host sets two callbacks. bindPhotograph runs when the camera tile is tapped,
  * and bindSubmit receives the remark and the photo list when submit is tapped. Each setPhoto call
- * adds a thumbnail and moves the camera tile to the next free slot. resetData returns the panel to
- * a single visible camera tile and no photos.
+ * adds a thumbnail and moves the camera tile to the next free slot. Tapping the badge on a
+ * thumbnail removes that photo, and the tiles after it move up one slot. resetData returns the
+ * panel to a single visible camera tile and no photos.
  */
 package com.talvidor.crmv.views
 
@@ -35,9 +36,15 @@
 
     /**
      * Photos in the order they were added, at most four. The submit callback receives this same
-     * list object, so a later resetData also empties any reference the callback kept.
+     * list object, so a later setPhoto, removal or resetData also changes any reference the
+     * callback kept.
      */
     private var photoList = mutableListOf<JSONObject>()
+
+    /**
+     * Thumbnail tiles, index for index the same order as photoList.
+     */
+    private val photoTiles = mutableListOf<View>()
 
     private var photographHandle: (() -> Unit)? = null
     private var submitHandle: ((String, List<JSONObject>) -> Unit)? = null
@@ -86,7 +93,7 @@
     fun setPhoto(data: JSONObject) {
         // A fifth photo, or a record without a non-empty locPath, is ignored and leaves both the
         // list and the layout unchanged.
-        if (photoList.size >= 4) {
+        if (photoList.size >= MAX_PHOTO_COUNT) {
             return
         }
 
@@ -96,33 +103,8 @@
         }
 
         photoList.add(data)
-
-        val imageView = ImageView(context)
-        Glide.with(context).load(path).placeholder(R.mipmap.default_image).into(imageView)
-
-        val size = 60f
-        // Gap between four 60 dp tiles across the screen width minus 60, with three gaps; the
-        // width is treated as dp because the result goes through pxi. For a width of 360: (360 -
-        // 60 - 240) / 3 = 20, so slot i starts at i * 80 dp.
-        val edge = (DeviceHelper.getWidth(context) - 60 - 4 * size) / (4 - 1)
-        val left = pxi((photoList.size - 1).toFloat() * (size + edge))
-        val params = RelativeLayout.LayoutParams(pxi(size), pxi(size))
-        params.leftMargin = left
-        photoContainerLayout?.addView(imageView, params)
-
-        // Once all four slots are full, the camera tile is hidden. Otherwise it is removed and
-        // re-added one slot to the right of the newest photo.
-        if (photoList.size == 4) {
-            cameraImageView?.visibility = View.GONE
-        } else {
-            cameraImageView?.let {
-                photoContainerLayout?.removeView(it)
-                val cameraLeft = pxi(photoList.size.toFloat() * (size + edge))
-                val cameraParams = RelativeLayout.LayoutParams(pxi(size), pxi(size))
-                cameraParams.leftMargin = cameraLeft
-                photoContainerLayout?.addView(it, cameraParams)
-            }
-        }
+        addPhotoTile(path)
+        arrangeTiles()
     }
 
     fun setHint(text: String) {
@@ -137,12 +119,10 @@
         hintTextView?.let { it.text = "" }
         remarkEditText?.let { it.setText("") }
         photoList.clear()
+        photoTiles.clear()
         photoContainerLayout?.let {
             it.removeAllViews()
-
-            val size = 60f
-            val params = RelativeLayout.LayoutParams(pxi(size), pxi(size))
-            cameraImageView?.let { imageView -> it.addView(imageView, params) }
+            cameraImageView?.let { imageView -> it.addView(imageView, tileLayoutParams(0)) }
         }
         cameraImageView?.visibility = View.VISIBLE
     }
@@ -160,8 +140,7 @@
         cameraImageView?.let {
             it.setImageResource(R.mipmap.field_add_photo)
 
-            val size = 60f
-            val params = RelativeLayout.LayoutParams(pxi(size), pxi(size))
+            val params = RelativeLayout.LayoutParams(pxi(TILE_SIZE), pxi(TILE_SIZE))
             photoContainerLayout?.addView(it, params)
 
             it.setOnClickListener {
@@ -173,4 +152,74 @@
     private fun pxi(dpValue: Float): Int {
         return DeviceHelper.getPixel(context, dpValue)
     }
+
+    /**
+     * Adds a thumbnail with a remove badge in its top right corner. The tile gets its size and
+     * position from arrangeTiles, which must run afterwards.
+     */
+    private fun addPhotoTile(path: String) {
+        val imageView = ImageView(context)
+        Glide.with(context).load(path).placeholder(R.mipmap.default_image).into(imageView)
+
+        val tile = RelativeLayout(context)
+        val matchParent = RelativeLayout.LayoutParams.MATCH_PARENT
+        tile.addView(imageView, RelativeLayout.LayoutParams(matchParent, matchParent))
+
+        val badgeView = ImageView(context)
+        badgeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        badgeView.setBackgroundColor(0x66000000)
+        badgeView.setOnClickListener { removePhoto(tile) }
+        val badgeParams = RelativeLayout.LayoutParams(pxi(BADGE_SIZE), pxi(BADGE_SIZE))
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        tile.addView(badgeView, badgeParams)
+
+        photoTiles.add(tile)
+        photoContainerLayout?.addView(tile)
+    }
+
+    private fun removePhoto(tile: View) {
+        // Looked up by tile, not by data, because the same JSONObject may have been added twice.
+        val index = photoTiles.indexOf(tile)
+        if (index < 0) {
+            return
+        }
+
+        photoTiles.removeAt(index)
+        photoList.removeAt(index)
+        photoContainerLayout?.removeView(tile)
+        arrangeTiles()
+    }
+
+    /**
+     * Puts each photo in the slot of its index and the camera tile in the first free slot. Once all
+     * slots are full, the camera tile is hidden.
+     */
+    private fun arrangeTiles() {
+        photoTiles.forEachIndexed { slot, tile -> tile.layoutParams = tileLayoutParams(slot) }
+
+        if (photoList.size >= MAX_PHOTO_COUNT) {
+            cameraImageView?.visibility = View.GONE
+        } else {
+            cameraImageView?.layoutParams = tileLayoutParams(photoList.size)
+            cameraImageView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun tileLayoutParams(slot: Int): RelativeLayout.LayoutParams {
+        // Gap between four 60 dp tiles across the screen width minus 60, with three gaps; the
+        // width is treated as dp because the result goes through pxi. For a width of 360: (360 -
+        // 60 - 240) / 3 = 20, so slot i starts at i * 80 dp.
+        val edge = (DeviceHelper.getWidth(context) - 60 - MAX_PHOTO_COUNT * TILE_SIZE) / (MAX_PHOTO_COUNT - 1)
+        val params = RelativeLayout.LayoutParams(pxi(TILE_SIZE), pxi(TILE_SIZE))
+        params.leftMargin = pxi(slot.toFloat() * (TILE_SIZE + edge))
+        return params
+    }
+
+    private companion object {
+        const val MAX_PHOTO_COUNT = 4
+
+        // Sizes in dp.
+        const val TILE_SIZE = 60f
+        const val BADGE_SIZE = 24f
+    }
 }
